The soil slab tests each pin a behaviour for only one half or one soil, so a regression in the mirror case would pass unnoticed. Nothing checks that the upper half decides the merged block in every combination, or that a waterlogged half loses its water when it merges. Nothing checks that a top slab placed into water is waterlogged. The refusals cover three cases, and trampling, watering and covering are each tried on one half only. Extend every existing behaviour to its missing half, soil or refusal, without loosening any present check.

The tests drive the mod through HOST commands (setblock, use, tick, ticks, fall) and check the resulting state with prefix assertions. Each test picks one or two representative cases of a behaviour. For several behaviours the untried case is exactly the one where a half-aware implementation is most likely to slip, because code that handles type=bottom correctly can easily forget type=top, or the reverse.

The merge test shows a consistent rule without stating it. A grass bottom with dirt placed on top gives dirt. A path bottom with farmland placed on top gives farmland. A farmland top with dirt placed below keeps farmland and its moisture 5. In every case the upper half decides, whether it was there first or placed second. But each pairing is tried in only one direction. If the implementation instead let the placed slab win, or let the existing slab win, at least one of the present lines would still pass. I want a separate test that flips the pairings. Dirt bottom with grass placed on top should give a grass block. A grass top with dirt placed below should also give a grass block. A farmland top at default moisture with grass placed below should give farmland at moisture 0. Together with the existing lines, these rule out "placed wins" and "existing wins".

The same merge test never starts from a waterlogged half. The full vanilla blocks have no waterlogged property, so the water has to go. For the sand double slab, vanilla drops it as well. So I add a waterlogged bottom dirt slab merged with dirt, expecting minecraft:dirt, and a waterlogged top sand slab with sand placed below, expecting type=double,waterlogged=false. That second case matters because the sand slab stays the mod's own block and could carry the flag over by mistake.

Placement already shows that a south click into water gives a waterlogged bottom farmland slab. It never waterlogs a top slab, so the half chosen from the hit height and the water lookup are never exercised together. I extend the same run with water at 0 0 -1 and a north click at 0.7 with a sand slab. The expected state is block_sand_slab[type=top,waterlogged=true] at 0 0 -1. I also adjust the opening comment so it mentions this case.

The test aSideClickLowOnABottomSlabPlacesBesideItInsteadOfMerging has no mirror. A top grass slab clicked on the west side at 0.7 lands beside its upper half, so a second top slab should appear at x -1 and the original should stay type=top. Without this, a merge check that looks only at the bottom half could let a high side click fill the lower half of a top slab. That case is exactly what the existing comment rules out for the opposite orientation.

The hoe and shovel test tills dirt and coarse dirt and flattens grass and coarse dirt. It never tills grass, and it never flattens plain dirt. The vanilla tools treat these as separate entries, so the mod's mapping probably does too. I add a bottom grass slab under a hoe, expecting a bottom farmland slab at moisture 0, not waterlogged. I add a waterlogged top dirt slab flattened from the east side, expecting a top path slab that keeps its water. The side face tests the same face rule that the north shovel click already relies on. I also assert the till sound at 8 0 0 and the flatten sound at 10 0 0, so the new successes are checked through their output and not only through the final state.

The refusal test covers a hoe from below, a covered grass slab under a shovel, and a shovel on a path slab. The mirror refusals are missing. A hoe should fail on a dirt slab with stone above. A shovel should fail on a grass slab clicked from below. A hoe on an existing farmland slab should do nothing. I put these at x 6, 8 and 10 and assert that each block keeps its kind. The final check that the output holds neither SUCCESS nor a sound then covers all six cases at once. I rewrite the comment above it to list the new cases, since it currently names only three.

Trampling is shown only for a waterlogged top farmland slab. I add a bottom farmland slab at 4 0 0 hit by a fall of 3, expecting block_dirt_slab[type=bottom,waterlogged=false]. By this point in the test the water at 4 -1 0 has been set to air, so nothing nearby is wet. The comment about the top half keeping its half and water stays true. I add one line saying a bottom slab keeps its half the same way.

The watering test for top slabs shows only the negative case: water one block down is not seen, so moisture 3 falls to 2. Under a broken implementation that never finds water for a top slab, this passes just as well. I add the positive case. A top farmland slab at 10 0 0 with moisture 3 and water at 14 0 0, four blocks east on the slab's own level, should reach moisture 7 after one tick. The existing water at 4 -1 0 is six blocks from x 10, so it cannot interfere. I also reword the opening comment so it describes both halves of the rule.

For covered soil, the farmland slab is tried only as a top slab under stone, and the path slab only as a bottom slab under a log. I add a bottom farmland slab under an oak log, ticked on its own, expecting block_dirt_slab[type=bottom, before 'ticks' runs. I add a top path slab under stone, expecting block_dirt_slab[type=top, only after 'ticks'. This crosses both covers with both halves and keeps the existing contrast: farmland reacts on its own tick, path waits for the scheduled ticks. I assert that the path slab at 6 is still a path slab before 'ticks', as the existing line does for x 2, so the timing difference is pinned for both halves.

The stairs test tills a bottom dirt stair, flattens a waterlogged top grass stair, and turns a top coarse stair to dirt. It never tills a top stair into farmland, and it never tries a covered stair. I add a waterlogged top grass stair under a hoe. It should become block_farmland_slab[type=top,waterlogged=true,moisture=0], which is the slab rule "keep the half and the water" applied to farmland. I also add a dirt stair at 12 0 0 with stone above, struck on the north side with a shovel. It should stay a dirt stair, matching the slab refusal under a cover. The method's opening comment gains both facts.

As an example, take the new merge at 2 0 0. A grass top slab receiving a dirt slab from below gives minecraft:grass_block[snowy=false] if the upper half decides. If the placed slab decided, it would give minecraft:dirt. For the stair at 10 0 0, half=top,waterlogged=true under a hoe should give a farmland slab with type=top,waterlogged=true. If the stair conversion dropped the water or the half, the result would be type=bottom or waterlogged=false, and the full-state prefix assertion fails either way.

All new test cases use even x offsets or distinct z offsets, following the existing layout, so neighbouring cases never touch. Every covered case puts its stone or log directly above its own column. No existing assertion, command or test name changes. Only comments that would become incomplete are reworded.

@@ -14,14 +14,17 @@
 	void slabsArePlacedByFaceAndHitAndWaterlogInWater() {
 		// A side click's last number is the hit height: 0.7 on the east face gives a top slab at x
 		// 1, 0.3 on the west face a bottom slab at x -1, and the down face hangs a top slab below.
+		// Water beside the stone waterlogs a slab of either half placed into it.
 		run("setblock 0 0 0 minecraft:stone", "use 0 0 0 up naturalslabsmod:block_dirt_slab",
 				"use 0 0 0 east naturalslabsmod:block_grass_slab 0.7", "use 0 0 0 west naturalslabsmod:block_path_slab 0.3",
-				"use 0 0 0 down naturalslabsmod:block_coarse_dirt_slab", "setblock 0 0 1 minecraft:water", "use 0 0 0 south naturalslabsmod:block_farmland_slab");
+				"use 0 0 0 down naturalslabsmod:block_coarse_dirt_slab", "setblock 0 0 1 minecraft:water", "use 0 0 0 south naturalslabsmod:block_farmland_slab",
+				"setblock 0 0 -1 minecraft:water", "use 0 0 0 north naturalslabsmod:block_sand_slab 0.7");
 		assertAt("naturalslabsmod:block_dirt_slab[type=bottom,waterlogged=false]", 0, 1, 0);
 		assertAt("naturalslabsmod:block_grass_slab[type=top,", 1, 0, 0);
 		assertAt("naturalslabsmod:block_path_slab[type=bottom,waterlogged=false]", -1, 0, 0);
 		assertAt("naturalslabsmod:block_coarse_dirt_slab[type=top,waterlogged=false]", 0, -1, 0);
 		assertAt("naturalslabsmod:block_farmland_slab[type=bottom,waterlogged=true,", 0, 0, 1);
+		assertAt("naturalslabsmod:block_sand_slab[type=top,waterlogged=true]", 0, 0, -1);
 	}
 
 	@Test
@@ -44,6 +47,22 @@
 	}
 
 	@Test
+	void theUpperHalfDecidesTheMergedBlockAndWaterIsLost() {
+		// Whichever slab ends up on top picks the full block, whether it was there first or was
+		// placed second; the water of a waterlogged half does not survive the merge.
+		run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "use 0 0 0 up naturalslabsmod:block_grass_slab",
+				"setblock 2 0 0 naturalslabsmod:block_grass_slab[type=top]", "use 2 0 0 down naturalslabsmod:block_dirt_slab",
+				"setblock 4 0 0 naturalslabsmod:block_farmland_slab[type=top]", "use 4 0 0 down naturalslabsmod:block_grass_slab",
+				"setblock 6 0 0 naturalslabsmod:block_dirt_slab[waterlogged=true]", "use 6 0 0 up naturalslabsmod:block_dirt_slab",
+				"setblock 8 0 0 naturalslabsmod:block_sand_slab[type=top,waterlogged=true]", "use 8 0 0 down naturalslabsmod:block_sand_slab");
+		assertAt("minecraft:grass_block[snowy=false]", 0, 0, 0);
+		assertAt("minecraft:grass_block[snowy=false]", 2, 0, 0);
+		assertAt("minecraft:farmland[moisture=0]", 4, 0, 0);
+		assertAt("minecraft:dirt", 6, 0, 0);
+		assertAt("naturalslabsmod:block_sand_slab[type=double,waterlogged=false]", 8, 0, 0);
+	}
+
+	@Test
 	void aSideClickLowOnABottomSlabPlacesBesideItInsteadOfMerging() {
 		// A click at 0.3 height on the east side lands beside the slab's lower half, so a second
 		// bottom slab goes at x 1 instead of filling the upper half.
@@ -53,30 +72,52 @@
 	}
 
 	@Test
+	void aSideClickHighOnATopSlabPlacesBesideItInsteadOfMerging() {
+		// The mirror case: a click at 0.7 height on the west side lands beside the slab's upper
+		// half, so a second top slab goes at x -1 instead of filling the lower half.
+		run("setblock 0 0 0 naturalslabsmod:block_grass_slab[type=top]", "use 0 0 0 west naturalslabsmod:block_grass_slab 0.7");
+		assertAt("naturalslabsmod:block_grass_slab[type=top,", 0, 0, 0);
+		assertAt("naturalslabsmod:block_grass_slab[type=top,", -1, 0, 0);
+	}
+
+	@Test
 	void hoeTillsAndShovelFlattensKeepingHalfAndWater() {
 		String out = run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "use 0 0 0 up minecraft:iron_hoe",
 				"setblock 2 0 0 naturalslabsmod:block_grass_slab[type=top,waterlogged=true]", "use 2 0 0 north minecraft:iron_shovel",
 				"setblock 4 0 0 naturalslabsmod:block_coarse_dirt_slab", "use 4 0 0 up minecraft:iron_hoe",
-				"setblock 6 0 0 naturalslabsmod:block_coarse_dirt_slab[type=top]", "use 6 0 0 up minecraft:iron_shovel");
+				"setblock 6 0 0 naturalslabsmod:block_coarse_dirt_slab[type=top]", "use 6 0 0 up minecraft:iron_shovel",
+				"setblock 8 0 0 naturalslabsmod:block_grass_slab", "use 8 0 0 up minecraft:iron_hoe",
+				"setblock 10 0 0 naturalslabsmod:block_dirt_slab[type=top,waterlogged=true]", "use 10 0 0 east minecraft:iron_shovel");
 		// Tilling and flattening keep the slab's half and its water; coarse dirt gives a dirt slab
-		// under the hoe and a path slab under the shovel.
+		// under the hoe and a path slab under the shovel, while grass tills to farmland and dirt
+		// flattens to a path like the other soils.
 		assertAt("naturalslabsmod:block_farmland_slab[type=bottom,waterlogged=false,moisture=0]", 0, 0, 0);
 		assertAt("naturalslabsmod:block_path_slab[type=top,waterlogged=true]", 2, 0, 0);
 		assertAt("naturalslabsmod:block_dirt_slab[type=bottom,waterlogged=false]", 4, 0, 0);
 		assertAt("naturalslabsmod:block_path_slab[type=top,waterlogged=false]", 6, 0, 0);
+		assertAt("naturalslabsmod:block_farmland_slab[type=bottom,waterlogged=false,moisture=0]", 8, 0, 0);
+		assertAt("naturalslabsmod:block_path_slab[type=top,waterlogged=true]", 10, 0, 0);
 		assertTrue(out.contains("sound minecraft:item.hoe.till at 0 0 0") && out.contains("sound minecraft:item.shovel.flatten at 2 0 0") && out.contains("damage 1"), out);
+		assertTrue(out.contains("sound minecraft:item.hoe.till at 8 0 0") && out.contains("sound minecraft:item.shovel.flatten at 10 0 0"), out);
 	}
 
 	@Test
 	void toolsAreRefusedFromBelowAndUnderACover() {
 		String out = run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "use 0 0 0 down minecraft:iron_hoe",
 				"setblock 2 0 0 naturalslabsmod:block_grass_slab", "setblock 2 1 0 minecraft:stone", "use 2 0 0 north minecraft:iron_shovel",
-				"setblock 4 0 0 naturalslabsmod:block_path_slab", "use 4 0 0 up minecraft:iron_shovel");
+				"setblock 4 0 0 naturalslabsmod:block_path_slab", "use 4 0 0 up minecraft:iron_shovel",
+				"setblock 6 0 0 naturalslabsmod:block_dirt_slab", "setblock 6 1 0 minecraft:stone", "use 6 0 0 up minecraft:iron_hoe",
+				"setblock 8 0 0 naturalslabsmod:block_grass_slab", "use 8 0 0 down minecraft:iron_shovel",
+				"setblock 10 0 0 naturalslabsmod:block_farmland_slab", "use 10 0 0 up minecraft:iron_hoe");
 		assertAt("naturalslabsmod:block_dirt_slab[", 0, 0, 0);
 		assertAt("naturalslabsmod:block_grass_slab[", 2, 0, 0);
 		assertAt("naturalslabsmod:block_path_slab[", 4, 0, 0);
-		// A hoe from below, a shovel on a grass slab under stone (even from the side) and a shovel
-		// on a path slab all do nothing, so neither SUCCESS nor a sound is printed.
+		assertAt("naturalslabsmod:block_dirt_slab[", 6, 0, 0);
+		assertAt("naturalslabsmod:block_grass_slab[", 8, 0, 0);
+		assertAt("naturalslabsmod:block_farmland_slab[", 10, 0, 0);
+		// A hoe from below, a shovel on a grass slab under stone (even from the side), a shovel
+		// on a path slab, a hoe on a dirt slab under stone, a shovel from below and a hoe on a
+		// farmland slab all do nothing, so neither SUCCESS nor a sound is printed.
 		assertTrue(!out.contains("SUCCESS") && !out.contains("sound"), out);
 	}
 
@@ -97,42 +138,59 @@
 		assertAt("naturalslabsmod:block_farmland_slab[", 2, 0, 0);
 		run("fall 2 0 0 3");
 		assertAt("naturalslabsmod:block_dirt_slab[type=top,waterlogged=true]", 2, 0, 0);
+		// A bottom slab trampled the same way keeps its bottom half.
+		run("setblock 4 0 0 naturalslabsmod:block_farmland_slab", "fall 4 0 0 3");
+		assertAt("naturalslabsmod:block_dirt_slab[type=bottom,waterlogged=false]", 4, 0, 0);
 	}
 
 	@Test
 	void aTopFarmlandSlabOnlySeesWaterFromItsOwnLevelUp() {
 		// Water one block below a top slab lies under the slab's level, so it is not seen and
-		// moisture falls from 3 to 2.
+		// moisture falls from 3 to 2; water four blocks east on the slab's own level is seen
+		// and wets it to 7 in one tick.
 		run("setblock 0 0 0 naturalslabsmod:block_farmland_slab[type=top,moisture=3]", "setblock 4 -1 0 minecraft:water", "tick 0 0 0");
 		assertAt("naturalslabsmod:block_farmland_slab[type=top,waterlogged=false,moisture=2]", 0, 0, 0);
+		run("setblock 10 0 0 naturalslabsmod:block_farmland_slab[type=top,moisture=3]", "setblock 14 0 0 minecraft:water", "tick 10 0 0");
+		assertAt("naturalslabsmod:block_farmland_slab[type=top,waterlogged=false,moisture=7]", 10, 0, 0);
 	}
 
 	@Test
 	void coveredFarmlandAndPathSlabsTurnToDirtSlabs() {
 		run("setblock 0 0 0 naturalslabsmod:block_farmland_slab[type=top]", "setblock 0 1 0 minecraft:stone", "tick 0 0 0",
-				"setblock 2 0 0 naturalslabsmod:block_path_slab", "setblock 2 1 0 minecraft:oak_log");
+				"setblock 2 0 0 naturalslabsmod:block_path_slab", "setblock 2 1 0 minecraft:oak_log",
+				"setblock 4 0 0 naturalslabsmod:block_farmland_slab", "setblock 4 1 0 minecraft:oak_log", "tick 4 0 0",
+				"setblock 6 0 0 naturalslabsmod:block_path_slab[type=top]", "setblock 6 1 0 minecraft:stone");
 		assertAt("naturalslabsmod:block_dirt_slab[type=top,", 0, 0, 0);
 		assertAt("naturalslabsmod:block_path_slab[", 2, 0, 0);
-		// The path slab under a log changes only after 'ticks' runs, while the farmland slab under
-		// stone changed on its own tick.
+		assertAt("naturalslabsmod:block_dirt_slab[type=bottom,", 4, 0, 0);
+		assertAt("naturalslabsmod:block_path_slab[", 6, 0, 0);
+		// The path slabs under a log and under stone change only after 'ticks' runs, while the
+		// farmland slabs under stone and under a log changed on their own ticks; every slab keeps
+		// its half.
 		run("ticks");
 		assertAt("naturalslabsmod:block_dirt_slab[type=bottom,", 2, 0, 0);
+		assertAt("naturalslabsmod:block_dirt_slab[type=top,", 6, 0, 0);
 	}
 
 	@Test
 	void stairsTillAndFlattenIntoSlabsOfTheirHalf() {
 		// Stairs that are tilled or flattened become slabs of the stair's half and keep their
-		// water; the top coarse stair under a hoe stays a stair but turns to dirt, and a hoe from
-		// below does nothing.
+		// water; the top coarse stair under a hoe stays a stair but turns to dirt, a top grass
+		// stair under a hoe becomes a top farmland slab, and a hoe from below or a shovel on a
+		// stair under stone does nothing.
 		run("setblock 0 0 0 naturalslabsmod:block_dirt_stairs", "use 0 0 0 up minecraft:iron_hoe",
 				"setblock 2 0 0 naturalslabsmod:block_grass_stairs[half=top,waterlogged=true]", "use 2 0 0 up minecraft:iron_shovel",
 				"setblock 4 0 0 naturalslabsmod:block_coarse_dirt_stairs[facing=east,half=top]", "use 4 0 0 up minecraft:iron_hoe",
 				"setblock 6 0 0 naturalslabsmod:block_coarse_dirt_stairs", "use 6 0 0 up minecraft:iron_shovel",
-				"setblock 8 0 0 naturalslabsmod:block_grass_stairs", "use 8 0 0 down minecraft:iron_hoe");
+				"setblock 8 0 0 naturalslabsmod:block_grass_stairs", "use 8 0 0 down minecraft:iron_hoe",
+				"setblock 10 0 0 naturalslabsmod:block_grass_stairs[half=top,waterlogged=true]", "use 10 0 0 up minecraft:iron_hoe",
+				"setblock 12 0 0 naturalslabsmod:block_dirt_stairs", "setblock 12 1 0 minecraft:stone", "use 12 0 0 north minecraft:iron_shovel");
 		assertAt("naturalslabsmod:block_farmland_slab[type=bottom,waterlogged=false,moisture=0]", 0, 0, 0);
 		assertAt("naturalslabsmod:block_path_slab[type=top,waterlogged=true]", 2, 0, 0);
 		assertAt("naturalslabsmod:block_dirt_stairs[facing=east,half=top,shape=straight,waterlogged=false]", 4, 0, 0);
 		assertAt("naturalslabsmod:block_path_slab[type=bottom,waterlogged=false]", 6, 0, 0);
 		assertAt("naturalslabsmod:block_grass_stairs[", 8, 0, 0);
+		assertAt("naturalslabsmod:block_farmland_slab[type=top,waterlogged=true,moisture=0]", 10, 0, 0);
+		assertAt("naturalslabsmod:block_dirt_stairs[", 12, 0, 0);
 	}
 }
